The response test in the share activity's tests relies on a comment that is not true: toasts recorded by Robolectric last for the whole test, not for one activity. A pass can therefore read a toast left by an earlier pass, and a response that toasts twice goes unnoticed. The request test fails with a bare null dereference if no activity is started. None of the three paths checks that it does only its own job: a response should not open a screen, and a request should not toast. The tests should pin each path down exactly and fail with clear messages.

The response test loops over three error codes. Each pass builds a new activity from a fresh intent and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Above that call, a comment claims that because each pass builds a new activity, the latest toast always comes from this pass. That is false. ShadowToast keeps one list of shown toasts per test and only clears it between tests. Starting a second activity inside the same test method leaves the first pass's toast in place.

This has two effects today. If the cancel pass showed no toast at all, the assertion would read "Shared" from the first pass. It would still fail, because the texts differ, but the failure message would blame the wrong text and hide the real problem, which is that no toast appeared. If a pass showed the right toast twice, or showed a stray toast and then the right one, nothing would notice. The latest text still matches. The loop never checks how many toasts a response produces.

The fix is to call `ShadowToast.reset()` in each pass just before the activity is started. Then assert `ShadowToast.shownToastCount()` equals 1 before the text check. I prefer this to comparing the count against the pass index, which would be 1, 2 and 3. Comparing against the index ties each pass to the ones before it, and an early failure would cascade into the later passes. Resetting makes every pass stand alone, which is what the false comment wanted. The comment then has to be rewritten to say why the reset is there.

While inside the loop I also want to show that a response only reports the result. The class header says a response shows a toast and finishes. It says nothing about opening the launch screen, and the request test shows the launch screen is opened through `startActivity`. So `shadowOf(activity).getNextStartedActivity()` should be null on every response pass. That pins down that responses and requests stay separate. Each earlier pass has already checked that nothing was started, so this check does not need a reset.

In the request test, `started` is dereferenced straight away with `started.getComponent().getClassName()`. If the show-message command ever stopped opening the launch screen, the test would die with a NullPointerException on that line. The failure would read like a test bug rather than a behaviour change. An `assertNotNull` with a message in front of it makes the failure say what went wrong. That needs a new static import of `assertNotNull`, placed between `assertFalse` and `assertNull`. The same test should also show that a request shows no toast, so I assert `shownToastCount()` is 0 after the finishing check. This is a new test method, so the count starts from zero.

The test for an intent that is not DingTalk's checks only that the activity finishes and that the latest toast text is null. A null text shows that no toast was shown. It does not show that the activity stayed out of the launch path. I add a zero count for clarity and a null check on `getNextStartedActivity()`, so "turned away" means finishes, toasts nothing and opens nothing. The existing `assertNull` on the text stays, and no check is loosened anywhere.

Take the pass for `ERR_USER_CANCEL` as an example. Today, if the activity toasted nothing, the check would report expected "Share cancelled" but was "Shared". With the reset, the same case fails on the count with "one toast per response", expected 1 but was 0. For the `ERR_OK` pass with a correct single toast, the count is 1, the text is "Shared", the activity is finishing, no activity is started and the options panel returns false, as before. With a double toast on that pass, the latest text is still "Shared", so it passes today but fails on the count once the reset and count check are in place.

The class header describes the three paths, and I reword it so that it matches what is now asserted. A response shows exactly one toast and opens nothing. A request opens the launch screen without a toast. Any other intent finishes with no toast and opens nothing. The helper names, `fromDingTalk` and `start`, stay as they are, and the expected texts and codes are untouched.

@@ -1,12 +1,14 @@
 /*
  * Starts DDShareActivity with intents shaped like DingTalk's and checks the three paths of the
- * share helper. A response shows a toast and finishes, a show-message request opens the launch
- * screen and finishes, and any other intent finishes with no toast.
+ * share helper. A response shows exactly one toast and finishes without opening anything, a
+ * show-message request opens the launch screen and finishes without a toast, and any other intent
+ * finishes with no toast and opens nothing.
  */
 package com.calvera.passenger.ddshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,15 @@
             // Writing the response into the extras lets the share API read it back as a response
             // and call onResp.
             resp.toBundle(extras);
-            // Each pass builds a new activity, so the latest toast is always the one from this
-            // pass.
+            // Toasts are kept for the whole test, not per activity, so they are cleared here to
+            // make the latest toast and the count belong to this pass alone.
+            ShadowToast.reset();
             DDShareActivity activity = start(fromDingTalk().putExtras(extras));
+            assertEquals("one toast per response", 1, ShadowToast.shownToastCount());
             assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
+            // A response only reports the result; it does not open the launch screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The options menu is checked on every pass, so it stays disabled whatever the result.
             assertFalse(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, null));
         }
@@ -71,9 +77,13 @@
         DDShareActivity activity = start(fromDingTalk()
                 .putExtra(ShareConstant.EXTRA_COMMAND_TYPE, ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing launch intent fails here with a message rather than as a null dereference below.
+        assertNotNull("a show-message request should start an activity", started);
         // The launch intent for the app's package is expected to resolve to A0Activity.
         assertEquals(A0Activity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Only responses toast; a request opens the launch screen silently.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,5 +92,8 @@
         assertTrue(activity.isFinishing());
         // A null toast text means nothing was shown in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Turned away also means the launch screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
